Kotlin code that holds a DataClassGroupingCSuperShape0S4000000 can't destructure it as it could any other data class. The only way to read the four strings is through firstText to fourthText, and which field holds which constructor argument depends on the shape tag, so every reader has to know the routing by heart.

Please support component1() to component4() on the class, returning the four values in constructor argument order for every tag, including unlisted ones. The existing fields, their contents and the printed forms must stay exactly as they are.

The class packs four strings for several data classes into one object, and the final shapeTag says which class an instance stands for. The constructor takes the arguments in the order the represented class declares them, then scatters them over firstText to fourthText in a way that depends on the tag. Its own documentation spells this out: the first argument ends up in thirdText for tags 0, 3 and 6, in secondText for tags 1, 2, 5, 7 and 8, in fourthText for tag 4, and in firstText otherwise.

That routing goes one way only. Once an instance is built, nothing in the class answers the simple question of what its first constructor argument was. A reader has to look at the tag, recall the layout for it, and pick the right public field. The field names work against that reader, because firstText sounds like the first value and for most tags isn't.

The need is sharpest on the Kotlin side. Kotlin code in the program already takes the first element of a list and casts it to this type, and Kotlin readers of a data class expect to write a destructuring declaration. That form compiles to calls to component1, component2 and so on. The class has none of these, so the declaration is rejected and the reader falls back to the raw fields.

Kotlin accepts a Java method as a component operator when its name and signature fit: no parameters and a returned value. So four ordinary Java methods are enough, with no annotation, no new import and no Kotlin file. The names are dictated by the language, which settles the naming question. Java callers can use the same methods directly.

I do consider a single accessor taking a position, or one returning an array of all four values. Either would undo the routing, but neither lets the instance itself be destructured, and the positional one raises the extra question of what to do with a position outside the range. Kotlin extension functions kept elsewhere would give the syntax, yet they would put a copy of the layout in another file, where a change to the constructor could easily miss it.

Reordering the fields so that firstText always holds the first argument would be the cleanest shape on paper. I rule it out because the four fields are public, and code that reads them by tag today relies on where each value lands. The fields therefore keep their present meaning, and the new methods sit on top as a second view of them.

Each method switches on shapeTag and returns one field, inverting the constructor. The first is the table already described in the constructor's documentation. The second returns secondText for tag 0, thirdText for the group 1, 2, 5, 7 and 8, fourthText for tag 3, firstText for tags 4 and 6, and secondText otherwise. The third returns firstText for tag 0 and the shared group, secondText for tags 3 and 4, fourthText for tag 6, and thirdText otherwise. The fourth needs only three special cases, since every layout but those of tags 3, 4 and 6 leaves the last argument in fourthText.

Take tag 3 with the arguments "42", "pic", "Smiling" and "t7". The present constructor leaves "42" in thirdText, "pic" in fourthText, "Smiling" in secondText and "t7" in firstText, so someone who reads firstText hoping for the id gets "t7". With the new methods, component1 gives "42", component2 gives "pic", component3 gives "Smiling" and component4 gives "t7". A Kotlin destructuring into id, uri, label and template then binds the names to the values one would expect.

Tag 6 shows a different permutation. With "Buy", "web", "u" and "p", the title "Buy" sits in thirdText, the type "web" in firstText, the url "u" in fourthText and the payload "p" in secondText. The components come back as "Buy", "web", "u", "p". The printed form is CtaFields(title=Buy, type=web, url=u, payload=p) before and after, which is also a handy cross-check that the inverse is right.

That cross-check is why I have toString read through the components. Its four named branches each pair a property label with a field, and the labels run in constructor order, so each branch is a small handwritten copy of the same inverse. Going through component1 to component4 removes those copies and ties every label to a position. The labels, the two StringTable lookups and the order of concatenation stay put, so the text doesn't change. The default branch still hands over to the superclass.

An unlisted tag needs a decision. For printing, such a tag goes to DataClassBase, but the constructor still stores its arguments, in plain parameter order, through its default branch. The component methods follow the constructor here, and their default branches return firstText, secondText, thirdText and fourthText respectively. Tag 9 takes the same path, because the constructor treats it as part of the default. Throwing for an unknown tag would make the values unreadable for objects that can be built perfectly well.

The fields are writable, so a component returns whatever the field holds at the moment of the call, not a remembered argument. If someone assigns firstText on a tag 3 instance, component4 reflects it. I say so in the documentation. A null comes back as null, and to Kotlin the results are platform types just as the fields are, so callers keep the same duty about nullability. Destructuring doesn't look at the tag either, so code that may receive several shapes still has to check it first.

I declare the methods final, in the same modifier order as toString. They're defined by the constructor's routing, and toString now depends on them, so an override would quietly change the printed text. The one thing still to be checked is whether some subclass already declares a method with one of these names. That seems unlikely, but it would clash. The other cost is that the routing is now written down twice, so I leave a remark at the constructor's switch saying that a layout change has to be mirrored.

A test should build an instance for each tag from 0 to 9 and for one tag beyond that, with four distinct non-null strings, and assert that the components return them in the order passed. Distinct values matter, since repeated ones would hide a swapped pair. It should also pin the raw fields for at least tags 3, 4 and 6, the printed text for tag 3 and tag 6, and a component read after a field is reassigned. A small Kotlin case that destructures an instance would prove that the names and signatures are accepted as operators.

@@ -5,7 +5,9 @@
  * Preconditions2 checks. equals, hashCode and toString switch on the same tag and walk the fields
  * in the order the constructor assigned them. Unlisted tags fall back to DataClassBase. Because
  * shapeTag is final, an instance keeps one shape for its whole life, though the four text fields
- * stay public and writable.
+ * stay public and writable. component1 to component4 undo the routing: for any tag they return the
+ * four values in constructor argument order, which also lets Kotlin code destructure an instance
+ * the way it would destructure the data class the instance stands for.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -23,7 +25,8 @@
 
   /**
    * Which argument lands in each field depends on the tag: for example, tag 3 puts the fourth
-   * argument in firstText, and tag 4 puts the second argument there.
+   * argument in firstText, and tag 4 puts the second argument there. Use component1 to component4
+   * to read the values by argument position without knowing the layout.
    */
   public String firstText;
   public String secondText;
@@ -37,6 +40,8 @@
    */
   public DataClassGroupingCSuperShape0S4000000(String text, String nullableText, String nullableText2, String nullableText3, int shapeTag) {
     this.shapeTag = shapeTag;
+    // component1 to component4 are the inverse of this routing, so a layout that changes here has
+    // to change there as well.
     switch (shapeTag) {
       case 0:
         thirdText = text;
@@ -89,7 +94,8 @@
         secondText = nullableText3;
         break;
       // Any other tag, including 9, which equals, hashCode and toString do handle, asserts only
-      // the first pair and stores all four arguments in parameter order.
+      // the first pair and stores all four arguments in parameter order. The default branches of
+      // component1 to component4 rely on that order.
       default:
         ListFactory4.assertPair(text, nullableText);
         firstText = text;
@@ -97,6 +103,95 @@
         thirdText = nullableText2;
         fourthText = nullableText3;
         break;
+    }
+  }
+
+  /**
+   * Returns the value of the field that received the first constructor argument for this tag.
+   *
+   * Like the other component methods, this reads the field at the time of the call, so a later
+   * write to the public field shows up here, and a null field is returned as null. The names
+   * follow Kotlin's convention for destructuring declarations. Tags without a layout of their own
+   * use parameter order, as in the constructor.
+   */
+  final public String component1() {
+    switch(shapeTag) {
+      case 0:
+      case 3:
+      case 6:
+        return thirdText;
+      case 1:
+      case 2:
+      case 5:
+      case 7:
+      case 8:
+        return secondText;
+      case 4:
+        return fourthText;
+      default:
+        return firstText;
+    }
+  }
+
+  /**
+   * Returns the value of the field that received the second constructor argument for this tag.
+   */
+  final public String component2() {
+    switch(shapeTag) {
+      case 0:
+        return secondText;
+      case 1:
+      case 2:
+      case 5:
+      case 7:
+      case 8:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+      case 6:
+        return firstText;
+      default:
+        return secondText;
+    }
+  }
+
+  /**
+   * Returns the value of the field that received the third constructor argument for this tag.
+   */
+  final public String component3() {
+    switch(shapeTag) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 7:
+      case 8:
+        return firstText;
+      case 3:
+      case 4:
+        return secondText;
+      case 6:
+        return fourthText;
+      default:
+        return thirdText;
+    }
+  }
+
+  /**
+   * Returns the value of the field that received the fourth constructor argument for this tag.
+   */
+  final public String component4() {
+    // Only tags 3, 4 and 6 move the last argument; every other layout keeps it in fourthText.
+    switch(shapeTag) {
+      case 3:
+        return firstText;
+      case 4:
+        return thirdText;
+      case 6:
+        return secondText;
+      default:
+        return fourthText;
     }
   }
 
@@ -402,19 +497,20 @@
 
   @Override
   final public String toString() {
-    // Only tags 0, 3, 6 and 9 get a named form, and each labels the fields in the constructor's
-    // layout for that tag; two of the separators come from StringTable.get by index rather than
+    // Only tags 0, 3, 6 and 9 get a named form, and each labels component1 to component4 in order,
+    // so the labels follow the constructor arguments and no branch repeats the field layout of its
+    // tag; two of the separators come from StringTable.get by index rather than
     // from literals. Tags 1, 2, 4, 5, 7 and 8 print through DataClassBase.toString even though
     // they have equals and hashCode branches.
     switch(shapeTag) {
       case 0:
-        return "ProductArEffectMetadata(" + "effectId=" + thirdText + ", containerEffectType=" + secondText + ", effectParameters=" + firstText + StringTable.get(331) + fourthText + ")";
-      case 3:
-        return "AvatarProfilePictureAsset(" + "id=" + thirdText + ", uri=" + fourthText + ", accessibilityLabel=" + secondText + ", templateId=" + firstText + ")";
-      case 6:
-        return "CtaFields(" + "title=" + thirdText + ", type=" + firstText + ", url=" + fourthText + ", payload=" + secondText + ")";
+        return "ProductArEffectMetadata(" + "effectId=" + component1() + ", containerEffectType=" + component2() + ", effectParameters=" + component3() + StringTable.get(331) + component4() + ")";
+      case 3:
+        return "AvatarProfilePictureAsset(" + "id=" + component1() + ", uri=" + component2() + ", accessibilityLabel=" + component3() + ", templateId=" + component4() + ")";
+      case 6:
+        return "CtaFields(" + "title=" + component1() + ", type=" + component2() + ", url=" + component3() + ", payload=" + component4() + ")";
       case 9:
-        return "ShoppingSimilarProductsRequest(" + "productId=" + firstText + StringTable.get(590) + secondText + ", primaryEndpoint=" + thirdText + ", surfaceType=" + fourthText + ")";
+        return "ShoppingSimilarProductsRequest(" + "productId=" + component1() + StringTable.get(590) + component2() + ", primaryEndpoint=" + component3() + ", surfaceType=" + component4() + ")";
       default:
         return super.toString();
     }
